The speed-dial test covers only the case where a call is expected: slot 5 is assigned and key 5 is held. Nothing checks the cases where no call may go out. A dialpad that called the stored number on an ordinary tap, or a screen that stored a contact although the pick was cancelled, would still pass. Please cover both: a short tap on an assigned key types its digit and calls nobody, and a cancelled pick leaves the slot without that contact, so holding the key places no call. Keep the existing checks. An unwanted call is a costly mistake for the user.

The present code has one test method, `slotSetOnTheScreenIsCalledByALongPress`, which does everything in sequence. It prepares permissions and the phone account, assigns slot 5 on the screen, checks the stored number, and then holds key 5 on the dialpad. Its final assertions say that the last outgoing call goes to `5550123` and that the input is empty. Both results are for a call that should happen, and no assertion describes a situation where the phone must stay silent.

This leaves two gaps. The first is on the dialpad: only `ACTION_DOWN` is sent, so the test never sees a key being released. If the pending long-press callback survived the release, each quick tap on an assigned digit would dial, and the present test would not notice. The second is on the assigning side: the result is always `RESULT_OK`. The comment there says that only the result code matters, yet no test sends any other code.

I want two more cases, and both need nearly all of the steps that the existing method already contains. Copying the method twice would bury the one difference in each case under repeated setup. I therefore turn the preparation into a `@Before` method and make the other two phases private helpers. `answerPickerForSlot5` takes the result code, and `pressKey5` takes a flag that says whether the key is released early. Each test then reads as a short statement of its case. `telecom` has to become a property of the class, because both the setup and the assertions use it.

For the short tap, `pressKey5(release = true)` sends `ACTION_DOWN`, advances the looper by 50 ms, and sends `ACTION_UP` with the same down time. After that it runs the same wait as the long press, which is the long-press timeout plus 50 ms. That wait matters: checking right after the release would prove nothing, since a callback that was not cancelled would not have fired yet. The 50 ms before the release make the gesture look like a real tap, and they are well below the platform's default long-press timeout.

Take slot 5 assigned to `5550123` as an example. Under the present lines the key is held, the call address is `tel:5550123`, and the input is the empty string. The existing test keeps exactly these expectations. With the early release, the input must be `5` and the list of outgoing calls must be empty. A dialpad that forgot to cancel its callback would leave a call to `5550123` in that list, and the new assertion would fail.

For the cancelled pick, I still call `SpeedDialActivity.setContact` before delivering `RESULT_CANCELED`. A real picker probably sets no contact when the user backs out, so this deserves an explanation, and I put one in a comment. The contact is handed over through a call on the class rather than in the returned `Intent`, so it may well outlive a single pick. Having a contact in place when the cancel arrives is the harder case, because it stands for one left over from an earlier pick. It also makes the test independent of the order in which the methods run.

With the same contact and `RESULT_CANCELED`, the settings must hold no entry with id 5 and number `5550123`. I phrase this with `none` rather than with `first`, because I do not want the test to depend on how an unassigned slot is represented. It could be an entry with an empty number or no entry at all, and either is acceptable here. Holding key 5 afterwards must then leave the list of outgoing calls empty. I make no claim about the input text in that case, because what a long press on an unassigned key should type is a separate question.

To check that no call was placed, I read `allOutgoingCalls` from the shadow `TelecomManager` instead of `lastOutgoingCall`. The latter is meant for a call that exists, and as far as I know it fails on an empty list rather than returning null. An empty list from a shadow that the dialpad never reaches would be a worthless check. The long-press test guards against that, because it finds its call through the same `telecom` property.

The helper returns the input text, so the tests do not need the activity itself. In the long-press case the text is now read just before the call address is asserted instead of just after it. Nothing advances the looper between those two points, so the value is the same. The check of the stored number stays between the assignment and the key press, together with its comment about the unformatted number.

The header comment describes only the assigned and held case, so it needs a sentence on the two cases without a call. The new imports are `assertTrue` and `Before`, both from JUnit, which the file already uses. What the tests should pin down together is that a call requires both a confirmed pick and a key held past the timeout. Each new case removes exactly one of these two conditions.

@@ -3,7 +3,8 @@
  * The slot click starts SelectContactActivity for a result. The test sets the contact with
  * SpeedDialActivity.setContact and delivers RESULT_OK, after which the number is read back from
  * app.config. The dialpad then uses that setting: holding the key past the long-press timeout
- * places the call through the shadow TelecomManager.
+ * places the call through the shadow TelecomManager. Two further cases must not call: a key that is
+ * released before the timeout, and a slot whose pick was cancelled.
  */
 package com.TelteVel.recents
 
@@ -28,6 +29,8 @@
 import com.TelteVel.utility.config
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedDialTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val telecom = app.getSystemService(TelecomManager::class.java)
 
     /**
      * Twenty idle rounds 10 ms apart let the screen's list load.
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
-    @Test
-    fun slotSetOnTheScreenIsCalledByALongPress() {
+    @Before
+    fun setUpPhone() {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG
         )
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
-        val telecom = app.getSystemService(TelecomManager::class.java)
         val handle = PhoneAccountHandle(ComponentName(app, DialpadActivity::class.java), "1")
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM").setIsEnabled(true).build())
+    }
 
+    /** Clicks slot 5 on SpeedDialActivity and answers the contact picker with [resultCode]. */
+    private fun answerPickerForSlot5(resultCode: Int) {
         val screen = Robolectric.buildActivity(SpeedDialActivity::class.java).setup()
         idle()
         val slots = screen.get().binding.rvSpeedDial
@@ -71,22 +77,56 @@
             arrayListOf(PhoneNumber(1, 1, 1, "555-0123", 2, "", "5550123"))
         ))
         // Only the result code matters here; the returned Intent carries no data.
-        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        // With RESULT_CANCELED the contact above stands for one left over from an earlier pick.
+        shadowOf(screen.get()).receiveResult(pick.intent, resultCode, Intent())
         idle()
         // The activity is paused and stopped before the settings are read.
         screen.pause().stop()
+    }
+
+    /**
+     * Presses key 5 on a new dialpad, waits past the long-press timeout and returns the input text.
+     * With [release] the key is let go after 50 ms; otherwise it stays pressed.
+     */
+    private fun pressKey5(release: Boolean): String {
+        val dialpad = Robolectric.buildActivity(DialpadActivity::class.java).setup().get()
+        val key = dialpad.binding.dialpadWrapper.dialpad5Holder
+        val downTime = SystemClock.uptimeMillis()
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        if (release) {
+            ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS)
+            key.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        // Advancing the clock 50 ms past the long-press timeout lets a pending long-press callback fire.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50L, TimeUnit.MILLISECONDS)
+        return dialpad.binding.dialpadInput.text.toString()
+    }
+
+    @Test
+    fun slotSetOnTheScreenIsCalledByALongPress() {
+        answerPickerForSlot5(Activity.RESULT_OK)
         // The stored number is the PhoneNumber's last field, "5550123", not the formatted
         // "555-0123".
         assertEquals("5550123", app.config.speedDialValues.first { it.id == 5 }.number)
 
-        val dialpad = Robolectric.buildActivity(DialpadActivity::class.java).setup().get()
-        val key = dialpad.binding.dialpadWrapper.dialpad5Holder
-        // Only ACTION_DOWN is sent, so the key stays pressed and no tap is completed.
-        key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Advancing the clock 50 ms past the long-press timeout lets the long-press callback fire.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50L, TimeUnit.MILLISECONDS)
+        val typed = pressKey5(release = false)
         assertEquals(Uri.fromParts("tel", "5550123", null), shadowOf(telecom).lastOutgoingCall.address)
         // The long press places the call without typing 5 into the input.
-        assertEquals("", dialpad.binding.dialpadInput.text.toString())
+        assertEquals("", typed)
+    }
+
+    @Test
+    fun shortTapOnAnAssignedKeyTypesTheDigitWithoutCalling() {
+        answerPickerForSlot5(Activity.RESULT_OK)
+        assertEquals("5", pressKey5(release = true))
+        assertTrue(shadowOf(telecom).allOutgoingCalls.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickIsNotStoredAndNotCalled() {
+        answerPickerForSlot5(Activity.RESULT_CANCELED)
+        assertTrue(app.config.speedDialValues.none { it.id == 5 && it.number == "5550123" })
+        pressKey5(release = false)
+        assertTrue(shadowOf(telecom).allOutgoingCalls.isEmpty())
     }
 }
